The batch answer tests can only build rows with company "0001", year "2008" and document class "KO", so nothing shows that those three positions are written from each row. A short value would also be padded to its width, and nothing checks that. The verifier is only exercised on an answer that breaks four rules at once. No test shows a well-formed answer passing cleanly, or a text exactly at its width being accepted. Rows that differ in company, year and class should be possible, and these cases should be pinned down.

The test class builds answer rows through a single helper, dada, which takes the order, document number, position, status and both error values. It sets SocietatFi, Exercici and ClasseDocument to the literals "0001", "2008" and "KO" on every row. As a result, both existing tests see the same three leading values on every row. The serialization test compares text that begins each row with "0001;2008;KO;". That output would look the same whether the serializer reads those fields from each row or writes something shared. The class comment says as much: the rows come from one helper that sets the same company, year and document class on every row.

Those three positions are the only ones no test can vary. The first test covers ordering by setOrder, padding of PosicioDocument to 3, CodiPosicioError to 10 and an empty TextError to 100. None of that touches the first three widths. The comment lists SocietatFi(4), Exercici(4) and ClasseDocument(2), but every value used fills its width exactly. No test shows the padding rule for them.

The verifier side has a similar gap. Its only test builds three rows that each break something, plus the list size itself. It then asserts four problems in order. That proves the verifier finds faults. It does not prove the verifier stays quiet on an answer that is fine. A verifier that reported a stray problem on every row would fail that test only by a change of count. A verifier that reported something on an answer with no faults would not be caught at all. The 101-character TextError shows the upper side of the length limit. Nothing shows that 100 characters, the width the first test uses, is still accepted.

I want the row helper to accept company, year and class when a test needs them, without disturbing the calls that exist. I keep the six-argument dada with its current meaning and have it delegate to a nine-argument version that takes SocietatFi, Exercici and ClasseDocument after the order. The two overloads differ in arity, so every existing call still resolves to the six-argument one. That includes dada(2, null, "2", "N", "", ""), where the null is the document number. Those rows get exactly the values they get today. Changing the single helper to require all nine arguments everywhere would force every current row to spell out "0001", "2008", "KO" and bury what each test varies. A setter-style builder would be more machinery than two overloads.

With the wider helper I add a serialization test whose two rows differ in all three leading fields. The first row is order 1 with "0002", "2009", "KR", document "5100000020", position "1", status "S" and empty error values. Under the padding rule stated in the first test's comment, that gives "0002;2009;KR;5100000020;1  ;S;          ;" followed by 100 spaces and ";". The second row is order 2 with "0003", "2010" and the single-character class "K", document "5100000021", position "2", status "N", error "E012" and the text "Partida sense saldo". That row becomes "0003;2010;K ;5100000021;2  ;N;E012      ;" followed by the text padded to 100 and ";". The "K " is the point of the short value: it should be padded with one space to width 2, exactly as "1" becomes "1  " at width 3. I reuse the padded literals from the first test verbatim, so the two tests cannot drift apart on the 100-wide text.

With today's helper this output cannot be produced at all. Every row would start "0001;2008;KO;". With the new helper, a serializer that took those values from anywhere but the row itself would fail the first 13 characters of the comparison.

For the verifier I first pull the handler out of the existing test into a helper that runs the verifier and returns the list of problems. It still looks up the verifier with retorn.getClass(), still casts each event to VerificationEvent and stores getProblem(), and still returns true so checking goes on. I move the two comments that explain the cast and the lookup along with it. The only change to the existing test is that it calls the helper. It keeps every assertion: the size of 4 and the four instanceof checks in the same order. Its remaining comment says the helper goes on after each event, so all four problems are reported. That is still true because the handler returns true.

Then I add a test with a single well-formed row: order 1, document "5100000012", position "1", status "N" and empty error values. I pick "N" and empty strings on purpose. In the failing test, row 2 uses "N" with empty error values and only the null NDocument is reported for it. Row 3 uses "N" and "E001" and only the length is reported. So "N", empty CodiPosicioError and empty TextError probably pass the verifier. "S" appears only in the serialization test, so I do not lean on it here. The expected result is an empty problem list.

I keep that answer to one row. The failing test tells me three rows are enough to exceed the list size. It does not tell me whether two are allowed, so a two-row answer could legitimately raise TooManyElementsProblem. One row probably stays within whatever minimum the schema sets.

The boundary test builds a text of exactly 100 'x' characters the same way the failing test builds 101. It puts that text in one row with document "5100000014", position "1", status "N" and error "E001", the same values as the failing row 3 apart from the position and length. It expects no problems. The existing comment calls 101 "one more than the width of 100", so the limit the verifier enforces is probably 100. This test pins that a text at the width itself is not reported. If the limit were off by one, the failing test would still pass but this one would not.

A few things stay as they are. The retorn helper still adds rows in the given order, so the new serialization test could put rows out of order too. I keep it in order because the first test already covers ordering, and mixing the two would blur what each test shows. No new imports are needed: List, ArrayList, ValidationEventHandler, ValidationEvent and VerificationEvent are already imported and now serve the helper instead of the test body. The helper declares throws Exception like the tests, since check may throw whatever the test method previously let through.

Comments need mending where they become false. The class comment now says the rows come from helpers that share company, year and class unless a test gives its own, that two tests compare text, and that the others run the verifier and check a well-formed answer reports none. The six-argument dada comment stays accurate with slight rewording. The new overload gets its own short comment saying it fills every field, the three shared ones included.

What the new tests pin down is narrow. The serializer reads the first three positions from each row and pads them with spaces like every other field. The verifier reports an empty list for a valid one-row answer. A TextError of exactly 100 characters does not count as too long. None of the existing checks loosen.

@@ -1,9 +1,9 @@
 /*
  * Checks the batch answer in two ways. It builds DadesBatchRetorn objects through the package
- * ObjectFactory, from rows filled by one helper that sets the same company, year and document
- * class on every row. One test turns the answer into fixed-width text and compares the result
- * character by character; the other runs the package verifier and records the problem behind each
- * reported event, in order.
+ * ObjectFactory, from rows filled by helpers that set the same company, year and document class
+ * on every row unless a test gives its own. Two tests turn the answer into fixed-width text and
+ * compare the result character by character; the others run the package verifier and record the
+ * problem behind each reported event, in order, and check that a well-formed answer reports none.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch;
 
@@ -66,6 +66,23 @@
     }
 
     /**
+     * Company, year and document class are written from each row, not from a shared value, and a
+     * value shorter than its width is padded like the others: class "K" at width 2 becomes "K ".
+     */
+    @Test
+    public void companyYearAndClassAreWrittenFromEachRow() throws Exception {
+        DadesBatchRetorn retorn = retorn(new DadesRetornType.DadaRetornType[] {
+            dada(1, "0002", "2009", "KR", "5100000020", "1", "S", "", ""),
+            dada(2, "0003", "2010", "K", "5100000021", "2", "N", "E012", "Partida sense saldo")
+        });
+        assertEquals("0002;2009;KR;5100000020;1  ;S;          ;"
+                + "                                                                                                    ;"
+                + "0003;2010;K ;5100000021;2  ;N;E012      ;"
+                + "Partida sense saldo                                                                                 ;",
+                new PropertiesSerializerConsulta().serialize(retorn));
+    }
+
+    /**
      * The expected problems come in a fixed order: first the list size, then, row by row, the
      * unknown status of row 1, the null NDocument of row 2 and the 101-character text of row 3.
      */
@@ -82,18 +99,8 @@
             dada(2, null, "2", "N", "", ""),
             dada(3, "5100000014", "3", "N", "E001", text.toString())
         });
-        // Collects Problem objects, not events; the handler assumes that every event is a
-        // VerificationEvent, and the cast fails otherwise.
-        final List events = new ArrayList();
-        // The verifier is looked up by the runtime implementation class, which the registry also
-        // maps. Returning true from the handler lets checking go on after each event, so all four
-        // problems are reported.
-        new ObjectVerifierFactory().newInstance(retorn.getClass()).check(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                events.add(((VerificationEvent) event).getProblem());
-                return true;
-            }
-        }, retorn);
+        // The helper goes on after each event, so all four problems are reported.
+        List events = problems(retorn);
 
         // Three rows are enough to raise TooManyElementsProblem, which is reported before any
         // problem within a row.
@@ -102,6 +109,53 @@
         assertTrue(events.get(1) instanceof EnumerationProblem);
         assertTrue(events.get(2) instanceof EmptyFieldProblem);
         assertTrue(events.get(3) instanceof TooLongProblem);
+    }
+
+    /**
+     * A single row with a known status, a document number and empty error values breaks none of
+     * the rules the previous test triggers, so the verifier reports nothing.
+     */
+    @Test
+    public void verifierReportsNothingForAWellFormedAnswer() throws Exception {
+        DadesBatchRetorn retorn = retorn(new DadesRetornType.DadaRetornType[] {
+            dada(1, "5100000012", "1", "N", "", "")
+        });
+        assertEquals(0, problems(retorn).size());
+    }
+
+    /**
+     * A text of exactly 100 characters, the width TextError has in the first test, stays within the
+     * limit that the 101-character text breaks.
+     */
+    @Test
+    public void verifierAcceptsATextAsLongAsItsWidth() throws Exception {
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < 100; i++) {
+            text.append('x');
+        }
+        DadesBatchRetorn retorn = retorn(new DadesRetornType.DadaRetornType[] {
+            dada(1, "5100000014", "1", "N", "E001", text.toString())
+        });
+        assertEquals(0, problems(retorn).size());
+    }
+
+    /**
+     * Runs the verifier registered for the answer and returns the problem behind each event, in the
+     * order reported.
+     */
+    private List problems(DadesBatchRetorn retorn) throws Exception {
+        // Collects Problem objects, not events; the handler assumes that every event is a
+        // VerificationEvent, and the cast fails otherwise.
+        final List events = new ArrayList();
+        // The verifier is looked up by the runtime implementation class, which the registry also
+        // maps. Returning true from the handler lets checking go on after each event.
+        new ObjectVerifierFactory().newInstance(retorn.getClass()).check(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(((VerificationEvent) event).getProblem());
+                return true;
+            }
+        }, retorn);
+        return events;
     }
 
     /**
@@ -119,16 +173,26 @@
     }
 
     /**
-     * Fills every field of one answer row; only the order, document number, position, status and
-     * error values vary, while company "0001", year "2008" and class "KO" are fixed.
+     * Fills every field of one answer row with company "0001", year "2008" and class "KO"; only
+     * the order, document number, position, status and error values vary.
      */
     private DadesRetornType.DadaRetornType dada(int order, String nDocument, String posicio, String status,
             String codiError, String textError) throws Exception {
+        return dada(order, "0001", "2008", "KO", nDocument, posicio, status, codiError, textError);
+    }
+
+    /**
+     * Fills every field of one answer row, company, year and document class included, for tests
+     * that need rows which differ in them.
+     */
+    private DadesRetornType.DadaRetornType dada(int order, String societatFi, String exercici,
+            String classeDocument, String nDocument, String posicio, String status, String codiError,
+            String textError) throws Exception {
         DadesRetornType.DadaRetornType dada = f.createDadesRetornTypeDadaRetornType();
         dada.setOrder(order);
-        dada.setSocietatFi("0001");
-        dada.setExercici("2008");
-        dada.setClasseDocument("KO");
+        dada.setSocietatFi(societatFi);
+        dada.setExercici(exercici);
+        dada.setClasseDocument(classeDocument);
         dada.setNDocument(nDocument);
         dada.setPosicioDocument(posicio);
         dada.setStatusDocument(status);
